When the profile request fails, the profile screen shows an error message and then keeps its shimmer placeholders, as if it were still loading. The driver has no way to try again from there. Personal info and P2P can still be opened at that point, but they receive none of the driver's data.

Make a failed load look different from a running one, and let the driver request the profile again by tapping a placeholder. Personal info and P2P should open only once a profile has loaded. Tapping either one after a failure should also request the profile again.

The profile collector handles an error with a single call, `showMessage(uiState.message)`. Nothing else on the screen reacts. The comment on `stopShimmer` confirms the consequence: it runs only on a profile SUCCESS, so an error leaves the shimmer placeholders in place and the content views hidden. Once the message is gone, a failed load looks exactly like a slow one.

The profile is requested in `onViewCreated`, through `viewModel.driverInfo()`. After a failure on first load, the driver therefore has to make the view get created again, for example by leaving the screen and returning. That is a poor answer to a brief loss of connection, which is probably the most common cause of this error for someone using the app in a car.

The second half of the problem is in the click listeners for `personalInfo` and `p2p`. Both pass the shared `bundle` to `navigateSafe` without looking at it. That bundle starts as `bundleOf()` and is filled only by a successful load, so before the first success the destination gets no name, phone, car type or balance. What those screens do with missing arguments still has to be checked, but neither can do anything useful with them.

The same missing profile causes both symptoms, so I treat them together. The fragment needs to know that the latest load failed, show it, and offer a way to ask again. A Boolean field, `profileLoadFailed`, is enough for the first part. The existing bundle already answers the other question, whether any profile has ever arrived, because `bundle.isEmpty` is true exactly until the first successful load fills it.

For the retry itself I considered an `AlertDialog`. It fits badly with a collector that runs under `repeatOnLifecycle`, because the current state can be delivered again each time the view returns to STARTED, and the dialog would then reopen after every trip to another app. It would also need new button texts. A tap on the placeholders needs neither, and they sit where the missing data should be.

To make the failure visible, I lower the alpha of the four placeholders to 0.4 and bring it back to 1 when loading resumes or succeeds. Alpha is a plain `View` property, so this does not depend on which shimmer widget the layout uses. The animation itself may keep running underneath, but a dimmed placeholder no longer looks like one that is about to be filled. The existing error message still explains what went wrong.

The flag and the alpha have to change together, so both live in `markProfileLoad`. The ERROR branch calls it with true before showing the message. The new LOADING branch calls it with false, and so does `stopShimmer`, which covers SUCCESS. I put the success case in `stopShimmer` because that function already represents the moment when the placeholders stop being relevant.

`retryProfileLoad` does nothing unless the latest load has failed. This matters because the placeholders are clickable from the start, and an impatient tap during the first load should not send a second request. I deliberately leave the flag alone inside this function and let the collector clear it. If the flow is a `StateFlow` and a retry ends in an equal error without LOADING in between, the collector receives nothing new. A flag cleared on tap would then stay false and block every later attempt.

The price of that choice is small. If the view model does not emit LOADING for this request, a quick double tap sends two requests, and the placeholders stay dimmed until the result arrives. If it does emit LOADING, which is probably the case, the flag drops as soon as the retry starts and further taps are ignored. Neither case leaves the driver stuck.

For personal info and P2P, `openWithProfile` takes the action id and decides in one place. With an empty bundle it calls `retryProfileLoad`; otherwise it navigates with the bundle as before. This does change what a tap does during the very first load: today the screen opens without data, and now the tap is ignored until the profile arrives. I prefer that to remembering the tap and navigating later, since a screen that opens by itself several seconds afterwards would be surprising.

Take a first load that fails, followed by a tap on P2P. Under the present lines, `navigateSafe` runs with a bundle that has zero keys. Under the new lines, the ERROR branch has set `profileLoadFailed` to true and the placeholder alpha to 0.4. `bundle.isEmpty` is true, so the tap leads to `viewModel.driverInfo()` and the driver stays on the profile.

Now suppose that retry succeeds with phone "998901234567" and balance 25000. `stopShimmer` clears the flag and hides the placeholders, and the collector puts those values into the bundle under `phone` and `balance`. The next tap on P2P finds a bundle that is no longer empty and navigates with it, as it would today after a first load that succeeded. The digits and the Int are stored exactly as before.

A failure can also follow an earlier success, for instance when a later refresh of the driver info goes wrong. The bundle then still holds the last loaded profile, so personal info and P2P keep opening with it. If the content views are already showing, the placeholders are gone, so dimming them has no visible effect and the driver sees only the message. I leave that case alone, because the screen still has usable data. If the view is recreated, the flag may be left over from the old view, but the collector receives the current state again and corrects it.

A test with a fake view model should pin down a few behaviours. An ERROR followed by a tap on any of the four placeholders should request the profile once more, while a tap after LOADING should request nothing. Two equal errors in a row must still leave the retry working. With an empty bundle, neither personal info nor P2P may navigate, and after a SUCCESS both must receive the loaded values. The class name and its injected `sharedPref` stay as they are, so Hilt's injector code for `ProfileFragment` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's profile screen. It requests driver info from the view model, fills in name,
  * phone, balance, activity and rating when the info arrives, and swaps the shimmer placeholders
- * for the real views. Three collectors, launched in onViewCreated, handle the driver info, avatar
- * changes and debt requests, and each one restarts whenever the view lifecycle reaches STARTED. A
- * successful profile load also fills a shared bundle that the personal info and P2P screens
- * receive. Both the system back press and the back button finish the activity, after first opening
+ * for the real views. When the load fails, the placeholders are dimmed and a tap on any of them
+ * requests the info again. Three collectors, launched in onViewCreated, handle the driver info,
+ * avatar changes and debt requests, and each one restarts whenever the view lifecycle reaches
+ * STARTED. A successful profile load also fills a shared bundle that the personal info and P2P
+ * screens receive, and those two screens open only once it has been filled. Both the system back
+ * press and the back button finish the activity, after first opening
  * AuthActivity when the launching intent carried "fromStart".
  */
 package me.bralalix.minuttaxiuz.presentation.profile
@@ -47,6 +49,12 @@
 import me.bralalix.minuttaxiuz.utils.viewBinding
 
 /**
+ * Opacity of the shimmer placeholders after a failed profile load, so that they no longer look
+ * like a load that is still running.
+ */
+private const val FAILED_PLACEHOLDER_ALPHA = 0.4f
+
+/**
  * The generated Hilt_ProfileFragment has BaseFragment as its superclass, so this class extends it
  * and passes the layout id up through it.
  */
@@ -63,10 +71,15 @@
     private var image = File("")
     /**
      * A single bundle lives for the whole fragment and is changed in place by each successful
-     * load. Until the first success it is empty, and tapping personal info or P2P then hands the
-     * destination no data.
+     * load. Until the first success it is empty, and openWithProfile then keeps personal info and
+     * P2P from opening without data.
      */
     private val bundle = bundleOf()
+    /**
+     * True when the latest profile load ended in an error. Only the profile collector changes it,
+     * through markProfileLoad, and a retry is allowed only while it is true.
+     */
+    private var profileLoadFailed = false
     /**
      * Assigned only inside the debt click listener, and read only by that dialog's own buttons, so
      * it is always initialized when read.
@@ -79,6 +92,7 @@
         // fetches the profile again.
         viewModel.driverInfo()
         setupUI()
+        setupProfileRetry()
         setupProfileObserver()
         setupAvatarObserver()
         setupDebtObserver()
@@ -108,11 +122,56 @@
 
     }
 
-    /**
-     * Called only on a profile SUCCESS. An error leaves the shimmer placeholders on screen and the
-     * content views hidden.
+    private fun profilePlaceholders(): List<View> = binding.run {
+        listOf(avatarShimmer, ratingShimmer, activityShimmer, balanceShimmer)
+    }
+
+    /**
+     * The placeholders are clickable from the start, but a tap has an effect only after a failed
+     * load, because retryProfileLoad checks for that.
+     */
+    private fun setupProfileRetry() {
+        profilePlaceholders().forEach { placeholder ->
+            placeholder.setOnClickListener { retryProfileLoad() }
+        }
+    }
+
+    /**
+     * Records how the latest profile load stands and dims or restores the placeholders to match.
+     */
+    private fun markProfileLoad(failed: Boolean) {
+        profileLoadFailed = failed
+        profilePlaceholders().forEach { placeholder ->
+            placeholder.alpha = if (failed) FAILED_PLACEHOLDER_ALPHA else 1f
+        }
+    }
+
+    private fun retryProfileLoad() {
+        // The flag is not cleared here. If the retry ends in an equal error, the collector may
+        // not be called again, and a cleared flag would then block every later retry.
+        if (profileLoadFailed) {
+            viewModel.driverInfo()
+        }
+    }
+
+    /**
+     * Opens a destination that needs the profile data. Without a loaded profile it stays on this
+     * screen and, if the load has failed, requests the profile again.
+     */
+    private fun openWithProfile(actionId: Int) {
+        if (bundle.isEmpty) {
+            retryProfileLoad()
+        } else {
+            findNavController().navigateSafe(actionId, bundle)
+        }
+    }
+
+    /**
+     * Called only on a profile SUCCESS. An error during the first load leaves the shimmer
+     * placeholders on screen, dimmed, and the content views hidden.
      */
     private fun stopShimmer() {
+        markProfileLoad(failed = false)
         binding.apply {
             ratingShimmer.visibility = View.GONE
             activityShimmer.visibility = View.GONE
@@ -189,7 +248,11 @@
                             sharedPref.phone = uiState.data.phoneNumber
 
                         }
-                        is UiStateObject.ERROR -> showMessage(uiState.message)
+                        is UiStateObject.LOADING -> markProfileLoad(failed = false)
+                        is UiStateObject.ERROR -> {
+                            markProfileLoad(failed = true)
+                            showMessage(uiState.message)
+                        }
                         else -> {}
                     }
                 }
@@ -249,13 +312,10 @@
                 findNavController().navigateSafe(R.id.action_profileFragment_to_qrCodeBottomSheet)
             }
             personalInfo.setOnClickListener {
-                findNavController().navigateSafe(
-                    R.id.action_profileFragment_to_profileInfoFragment,
-                    bundle
-                )
+                openWithProfile(R.id.action_profileFragment_to_profileInfoFragment)
             }
             p2p.setOnClickListener {
-                findNavController().navigateSafe(R.id.action_profileFragment_to_p2PFragment, bundle)
+                openWithProfile(R.id.action_profileFragment_to_p2PFragment)
             }
             transactions.setOnClickListener {
                 findNavController().navigateSafe(R.id.action_profileFragment_to_historyFragment)
